The query filter for agents builds its condition text and its parameter text from two long hand-written chains, one block per attribute, and the two chains have to be kept in the same order with the same availability checks by copying. Adding an attribute means editing several separate places in step, and nothing ties those chains to the list of conditions that generic code already gets from getCoditions. Both builders should be driven by that one list, so that the two texts line up by construction. The text produced for any filter must stay exactly as it is today.

Today buildConditions and buildParameters each spell out sixteen if-blocks, one per condition field, in the order id, type, permission, status, name, creationTime, updateTime, time, description, remark, company, site, user, company_type, company_owner and site_parent. getCoditions lists the same sixteen fields in the same order. The comments insist that the two AND-joined builders walk the same conditions in the same order with the same isAvailable checks so their parts correspond one to one. That promise is kept only because three copies of the same enumeration happen to agree.

The cost shows up whenever the filter changes. A new attribute needs a field, a getter, an entry in getCoditions, a block in buildConditions and a matching block in buildParameters. If the blocks are added in different positions, or one is forgotten, the condition text and the parameter text stop lining up. Nothing fails to compile in that case. The mismatch only shows up when the query runs. getCoditions already holds the full ordered set of conditions, so it is the natural single source for what the builders render.

The only real difference between the blocks is that the six related-record conditions (company, site, user, company_type, company_owner, site_parent) are not rendered through buildCondition in buildConditions. For those, the code appends getConditionName(alias), the literal ".id", operatorToString() and getValue().getId(). Everywhere else, including every block in buildParameters, the condition simply renders itself.

So the plan is to let both builders loop over the same availability-filtered list and to isolate the related-record special case in one helper. A private getAvailableConditions walks getCoditions() and keeps each condition that isAvailable accepts, preserving order. buildParameters then appends " AND " plus buildParameter(alias) for each. buildConditions appends " AND " and then either the related-record text or buildCondition(alias).

The related-record text needs a typed value. Through a Condition<?> the value is only an Object, and Company, Site, User and CompanyType share no id-bearing type that I can rely on. A helper, buildRelatedCondition, therefore compares the incoming condition by reference with each of the six fields. When one matches, it reads getValue().getId() through that typed field. It then returns the concatenation of getConditionName(alias), ".id", operatorToString() and the id. For any other condition it returns null, and buildConditions falls back to buildCondition. This keeps the per-type knowledge in one place instead of one block per field in each builder.

I considered giving the six related conditions their own list and looping over it separately. That would change the output order whenever I interleaved them differently, and it would still need typed access to getId(). I also considered making the helpers protected so subclasses could extend them. The fields are protected, so subclasses may exist, but widening the surface is not part of this task, and private helpers keep the change contained.

A point that needs care is that the builders now take their list from getCoditions(), which is public and overridable. For this class the list is exactly the sixteen fields in the old builder order, so the output is unchanged. If a subclass ever overrides getCoditions, probably to add conditions, those conditions would now reach both builders. That is the point of tying them together, and I will say so in the comments. I will also mend the class header, the related-field comment and the comment inside getCoditions, all of which describe how the builders find their conditions.

The output must stay byte for byte the same. The string concatenation in the helper produces the same characters as the old chain of StringBuilder.append calls. That holds whether getId() returns a boxed or a primitive number, and a null id still prints as "null" either way, as before. The trimming logic at the end of both builders is untouched: length greater than 5 gives substring(4), otherwise null.

One subtle ordering change is that isAvailable is now evaluated for every condition before any of them is rendered, whereas before each check ran just before its own render. isAvailable and buildCondition probably have no side effects on each other, so this should not matter. It is worth keeping in mind if either ever starts mutating state. Each builder still calls isAvailable once per condition per call, as it does today.

The null-value behaviour stays as it is. The helper dereferences getValue() only for the one field that matches and only after isAvailable accepted it, which is exactly when the old code did. I am not adding a guard there, because that would change which filters throw. isAvailable is defined in AbstractFilter and is already called here with each typed condition. It probably accepts any Condition, so passing a Condition<?> should compile, but I should check its signature.

Take an example where only name and company are available. Let name.buildCondition(alias) give N, company.getConditionName(alias) give C, operatorToString() give O, and the company's id be 7. Today the builder accumulates " AND N AND C.idO7" and returns " N AND C.idO7". With the new loop, getAvailableConditions yields name and then company. name gets null from the helper, so N is appended. company gets "C.idO7". The same string comes back.

A second example is a filter where nothing is available. Both the old chain and the new loop leave the builder empty, and the length check returns null from both builders, as before. With the same two conditions available, buildParameters yields " " followed by name's parameter text, " AND ", and company's parameter text, in that order, under both versions.

buildOrders still enumerates the fields by hand. It does not pair with another builder, and its final order is decided by the comparator from newComparator() anyway, so it is not at risk of the drift this change removes. It can follow later on its own.

A test should pin down exact-string equality for several mixes of available scalar and related conditions against the current outputs. It should check that buildConditions and buildParameters produce the same number of AND-joined parts for the same filter, and that an empty filter still gives null from both. It should also check that a dotted related condition such as company_type still renders its path followed by ".id".

@@ -2,10 +2,10 @@
  * Builds the text pieces of an agent query from sixteen Condition objects, one per filterable
  * attribute. Callers fetch a condition through a getter, configure it in place, and then call
  * buildConditions, buildParameters and buildOrders with a query alias. The two AND-joined builders
- * walk the fields in the same fixed order with the same availability checks, so their parts line
- * up. Conditions whose values are related records are compared by that record's id, which
+ * both walk the list that getCoditions returns, with the same availability check, so their parts
+ * line up. Conditions whose values are related records are compared by that record's id, which
  * buildConditions writes into the text itself. getCoditions exposes every condition as a list for
- * code that handles them generically.
+ * code that handles them generically, and that same list decides what the two builders render.
  */
 package com.galravan.common.client.subsystem.agent.filter;
 
@@ -42,7 +42,8 @@
 
     /**
      * Conditions whose values are related records. buildConditions does not call buildCondition
-     * for these; it compares the id property of the named path against getValue().getId().
+     * for these; buildRelatedCondition compares the id property of the named path against
+     * getValue().getId(), and every such condition must be listed there.
      */
     protected Condition<Company> company = new Condition<>("company");
     protected Condition<Site> site = new Condition<>("site");
@@ -60,56 +61,16 @@
         // Every available condition gets a " AND " prefix, including the first, so that first
         // prefix is cut off before returning.
         StringBuilder conditionSb = new StringBuilder();
-        if (isAvailable(id)) {
-            conditionSb.append(" AND ").append(id.buildCondition(alias));
-        }
-        if (isAvailable(type)) {
-            conditionSb.append(" AND ").append(type.buildCondition(alias));
-        }
-        if (isAvailable(permission)) {
-            conditionSb.append(" AND ").append(permission.buildCondition(alias));
-        }
-        if (isAvailable(status)) {
-            conditionSb.append(" AND ").append(status.buildCondition(alias));
-        }
-        if (isAvailable(name)) {
-            conditionSb.append(" AND ").append(name.buildCondition(alias));
-        }
-        if (isAvailable(creationTime)) {
-            conditionSb.append(" AND ").append(creationTime.buildCondition(alias));
-        }
-        if (isAvailable(updateTime)) {
-            conditionSb.append(" AND ").append(updateTime.buildCondition(alias));
-        }
-        if (isAvailable(time)) {
-            conditionSb.append(" AND ").append(time.buildCondition(alias));
-        }
-        if (isAvailable(description)) {
-            conditionSb.append(" AND ").append(description.buildCondition(alias));
-        }
-        if (isAvailable(remark)) {
-            conditionSb.append(" AND ").append(remark.buildCondition(alias));
-        }
-        if (isAvailable(company)) {
-            // Writes the condition name, .id, the operator text and the related record's id
-            // straight into the string. getValue() must therefore be non-null whenever isAvailable
-            // accepts this condition, or getId() throws.
-            conditionSb.append(" AND ").append(company.getConditionName(alias)).append(".id").append(company.operatorToString()).append(company.getValue().getId());
-        }
-        if (isAvailable(site)) {
-            conditionSb.append(" AND ").append(site.getConditionName(alias)).append(".id").append(site.operatorToString()).append(site.getValue().getId());
-        }
-        if (isAvailable(user)) {
-            conditionSb.append(" AND ").append(user.getConditionName(alias)).append(".id").append(user.operatorToString()).append(user.getValue().getId());
-        }
-        if (isAvailable(company_type)) {
-            conditionSb.append(" AND ").append(company_type.getConditionName(alias)).append(".id").append(company_type.operatorToString()).append(company_type.getValue().getId());
-        }
-        if (isAvailable(company_owner)) {
-            conditionSb.append(" AND ").append(company_owner.getConditionName(alias)).append(".id").append(company_owner.operatorToString()).append(company_owner.getValue().getId());
-        }
-        if (isAvailable(site_parent)) {
-            conditionSb.append(" AND ").append(site_parent.getConditionName(alias)).append(".id").append(site_parent.operatorToString()).append(site_parent.getValue().getId());
+        for (Condition<?> condition : getAvailableConditions()) {
+            // Related-record conditions are rendered by buildRelatedCondition, which gives null
+            // for every other condition; those render themselves through buildCondition.
+            String relatedCondition = buildRelatedCondition(condition, alias);
+            conditionSb.append(" AND ");
+            if (relatedCondition != null) {
+                conditionSb.append(relatedCondition);
+            } else {
+                conditionSb.append(condition.buildCondition(alias));
+            }
         }
         // An empty builder returns null, meaning no restriction. Otherwise substring(4) strips "
         // AND" but keeps the following space: one part X gives " AND X", length 6, which becomes "
@@ -203,55 +164,10 @@
         // buildConditions, so for an unchanged filter the parts of both strings correspond one to
         // one.
         StringBuilder parametersSb = new StringBuilder();
-        if (isAvailable(id)) {
-            parametersSb.append(" AND ").append(id.buildParameter(alias));
-        }
-        if (isAvailable(type)) {
-            parametersSb.append(" AND ").append(type.buildParameter(alias));
-        }
-        if (isAvailable(permission)) {
-            parametersSb.append(" AND ").append(permission.buildParameter(alias));
-        }
-        if (isAvailable(status)) {
-            parametersSb.append(" AND ").append(status.buildParameter(alias));
-        }
-        if (isAvailable(name)) {
-            parametersSb.append(" AND ").append(name.buildParameter(alias));
-        }
-        if (isAvailable(creationTime)) {
-            parametersSb.append(" AND ").append(creationTime.buildParameter(alias));
-        }
-        if (isAvailable(updateTime)) {
-            parametersSb.append(" AND ").append(updateTime.buildParameter(alias));
-        }
-        if (isAvailable(time)) {
-            parametersSb.append(" AND ").append(time.buildParameter(alias));
-        }
-        if (isAvailable(description)) {
-            parametersSb.append(" AND ").append(description.buildParameter(alias));
-        }
-        if (isAvailable(remark)) {
-            parametersSb.append(" AND ").append(remark.buildParameter(alias));
-        }
-        // Unlike in buildConditions, related-record conditions here go through buildParameter just
-        // like the scalar ones.
-        if (isAvailable(company)) {
-            parametersSb.append(" AND ").append(company.buildParameter(alias));
-        }
-        if (isAvailable(site)) {
-            parametersSb.append(" AND ").append(site.buildParameter(alias));
-        }
-        if (isAvailable(user)) {
-            parametersSb.append(" AND ").append(user.buildParameter(alias));
-        }
-        if (isAvailable(company_type)) {
-            parametersSb.append(" AND ").append(company_type.buildParameter(alias));
-        }
-        if (isAvailable(company_owner)) {
-            parametersSb.append(" AND ").append(company_owner.buildParameter(alias));
-        }
-        if (isAvailable(site_parent)) {
-            parametersSb.append(" AND ").append(site_parent.buildParameter(alias));
+        for (Condition<?> condition : getAvailableConditions()) {
+            // Unlike in buildConditions, related-record conditions here go through buildParameter
+            // just like the scalar ones.
+            parametersSb.append(" AND ").append(condition.buildParameter(alias));
         }
         // Trimmed the same way as buildConditions: null when nothing is available, otherwise the
         // text without its leading " AND", starting with a space.
@@ -262,7 +178,8 @@
     public List<Condition<?>> getCoditions() {
         // Builds a new list on each call holding all sixteen conditions in field order. The list
         // itself is new, but its elements are this filter's own Condition objects, so changing one
-        // through the list changes the filter.
+        // through the list changes the filter. buildConditions and buildParameters walk this list
+        // too, so a condition added here is rendered by both, in this order.
         List<Condition<?>> conds = new ArrayList<>();
         conds.add(id);
         conds.add(type);
@@ -284,6 +201,46 @@
     }
 
     /**
+     * Returns the conditions of getCoditions that isAvailable accepts, in the same order. Both
+     * AND-joined builders walk this list, so their parts correspond one to one.
+     */
+    private List<Condition<?>> getAvailableConditions() {
+        List<Condition<?>> available = new ArrayList<>();
+        for (Condition<?> condition : getCoditions()) {
+            if (isAvailable(condition)) {
+                available.add(condition);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Renders a related-record condition as the condition name, .id, the operator text and the
+     * related record's id, written straight into the string. Returns null for a condition that
+     * holds a plain value. getValue() must be non-null whenever isAvailable accepts a related
+     * condition, or getId() throws.
+     */
+    private String buildRelatedCondition(Condition<?> condition, String alias) {
+        Object relatedId;
+        if (condition == company) {
+            relatedId = company.getValue().getId();
+        } else if (condition == site) {
+            relatedId = site.getValue().getId();
+        } else if (condition == user) {
+            relatedId = user.getValue().getId();
+        } else if (condition == company_type) {
+            relatedId = company_type.getValue().getId();
+        } else if (condition == company_owner) {
+            relatedId = company_owner.getValue().getId();
+        } else if (condition == site_parent) {
+            relatedId = site_parent.getValue().getId();
+        } else {
+            return null;
+        }
+        return condition.getConditionName(alias) + ".id" + condition.operatorToString() + relatedId;
+    }
+
+    /**
      * Each getter returns the field itself, so setting a value or order on the returned object
      * changes what the build methods produce.
      */
